The space-cross editor only moves forward. Once the user leaves a clip there is no way back to fix its trim or field of view short of abandoning the session. Calling "next" again on the last clip also appends a second set of settings and a second stitcher entry, and the same stitcher can then be released twice on teardown.

Users should be able to step back to the previous clip and find its stored trim and field of view restored. Storing a clip again should replace its earlier settings, and teardown should release every stitcher exactly once.

Today editNextMedia always appends. It creates an OperationBean from mStartTime, mEndTime and mFirstPoint.fov and adds it to mlistOperation whenever the index is below mMediaTotalCount. It adds mQooCamStitcher to mListQoocamStitcher with no condition at all. Only after that does it decide whether to advance. The lists therefore stay aligned with clip indices only as long as every clip passes through editNextMedia exactly once, in order. The export path relies on that alignment. startExport2DMedia calls mListQoocamStitcher.get(mCurEditMediaIndex), and setOperation reads mlistOperation.get(mCurEditMediaIndex).

Nothing in the file supports moving backwards. The index only ever goes up while editing. recreatePlayer calls resetOperation for every newly loaded clip, so even if the index could go back, the clip would come up with fresh settings rather than the ones the user chose. For a multi-clip session this is the obvious gap. A user who notices a bad trim on clip 0 while working on clip 2 has no way to correct it.

The append-only storage also misbehaves on the last clip. There editNextMedia returns true and leaves the index where it is. The activity calls it to finish editing, so if that happens twice with three clips, mlistOperation grows to four entries and mListQoocamStitcher to four, with slots 2 and 3 holding the same stitcher. Export still reads slots 0 to 2, so it survives. onDestroy, however, walks the list and releases every non-null entry, so that stitcher is released twice.

My plan is to make storage slot-based. A private storeCurrentMedia writes the current clip's OperationBean and stitcher into the slot for mCurEditMediaIndex. It uses set when the slot exists and add when the index equals the list size. It does nothing when the index is outside 0..mMediaTotalCount-1, which matches the existing index<mMediaTotalCount guard on the operation. The one behavioural difference is that with zero clips the stitcher is no longer stored. onDestroy then releases it through the current-stitcher path, as it already does when the list is empty.

Navigation only ever moves one clip at a time, never jumps. That keeps an invariant: the index is at most one past the last stored slot. In a session with stored slots 0..k-1 and the index at k, going back stores slot k and moves to k-1. Going forward from k-1 overwrites slot k-1 and moves to k. No gap can open, so the set-or-add choice is always correct. A general jump-to-any-clip would break this and would need placeholder entries, which is more than this feature needs.

editNextMedia becomes storeCurrentMedia followed by the existing advance-or-return-true logic. The advance part moves into a small moveToMedia, which keeps the original showLoadingDialog, index change, resetMedia and resetMediaPlayer sequence. The new public editPreviousMedia returns false and changes nothing on the first clip. Otherwise it stores the current clip, moves to index-1 and returns true. It also calls forbidSwitchRatio(true), because the ratio was fixed by clips already edited. isFirstOneMedia joins isLastOneMedia so the activity can enable or disable a back control.

To restore the settings, recreatePlayer calls setOperation right after its resetOperation call, but only when a slot exists for the current index. setOperation already does exactly this job in the export path. It writes the trim range back, calls updateAllPoint and stamps the stored fov onto every rebuilt time point. During export it runs right after resetMedia with no rebuilt player, so it evidently does not depend on the player being ready. Running it after resetOperation means the stored state wins over the reset. A clip seen for the first time has no slot and keeps today's fresh state.

I considered also restoring the stored stitcher into mQooCamStitcher when going back. The export path shows that each clip ends up with its own stitcher. createPlayer is probably what builds a new one for each loaded clip, so anything I assign before the rebuild would likely be overwritten. I therefore let the rebuilt stitcher replace the slot the next time the clip is stored. The replaced one is released only if it is a different object and no longer appears anywhere else in the list. If the base class turns out to reuse one stitcher object, the identity and contains checks make the release a no-op.

One detail concerns the fov. Today, if mFirstPoint is null, the bean keeps the 87.26701f default. When a clip is stored again, that would silently discard the fov stored earlier. So storeCurrentMedia starts from the previous slot's fov when a slot exists, and falls back to the default only for a clip stored for the first time.

onDestroy has to match. I drop the either-or branches. Each distinct stitcher in the list is released once, by releasing only at the first index where indexOf finds it. Then mQooCamStitcher is released if the list does not contain it. This covers two cases: a clip reopened by going back whose new stitcher was never stored, and the existing forward case of quitting mid-session. With an empty list the result is the same as today.

Here is an example with three clips. The user trims clip 1 to 2000–5000 ms and calls editNextMedia, which stores slot 1 and moves to clip 2. On clip 2 they call editPreviousMedia. Today that method does not exist. With the new lines, slot 2 is filled from clip 2's state and the index becomes 1. After the one-second rebuild, resetOperation runs and then setOperation puts 2000–5000 and the stored fov back. Going forward again restores slot 2 the same way.

A second example uses the last clip. Calling editNextMedia twice on index 2 of three clips gives lists of size 4 today and a double release in onDestroy. With the new lines both lists stay at size 3, slot 2 is simply overwritten, and the stitcher is released once.

Several comments need updating to stay true: the file header, the docs on mCurEditMediaIndex, mlistOperation, setOperation and OperationBean, and the out-of-range warning in startExport2DMedia. That warning now reads "every clip must have been stored", since either navigation method stores. The trim UI in the activity probably reads its range from the presenter after the rebuild, which still has to be checked.

A test should pin down four things. Repeated editNextMedia on the last clip keeps both lists at mMediaTotalCount. Going back and forward restores trim and fov from the slot. editPreviousMedia on index 0 returns false without touching the lists. onDestroy releases each distinct stitcher exactly once, including an unstored current one.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-clip editing session over the space-cross videos that FileManager lists, then
- * exports every clip and joins the results into one MP4. While editing, editNextMedia stores the
- * current clip's trim range, field of view and stitcher, then moves the player to the next clip
- * through a delayed player rebuild. Export starts at shareMedia, which sets the index back to -1.
+ * exports every clip and joins the results into one MP4. While editing, editNextMedia and
+ * editPreviousMedia store the current clip's trim range, field of view and stitcher in that clip's
+ * own slot, then move the player one clip forward or back through a delayed player rebuild. A clip
+ * that already has a slot gets its stored settings back after the rebuild. Export starts at
+ * shareMedia, which sets the index back to -1.
  * startExport2DMedia then replays each stored operation and stitcher before saving that clip as 2D
  * video, and exportComplete adds each finished file as an input. Once the index passes the clip
  * count, saveMedia transcodes the collected inputs, and changeProgress maps each step's percent
@@ -44,15 +46,17 @@
 	private List<Media> mListSpaceCrossMeidas=null;
 	/**
 	 * Index of the clip being edited or exported. shareMedia sets it to -1 so the first increment
-	 * in startExport2DMedia lands on 0.
+	 * in startExport2DMedia lands on 0. Editing moves it one clip at a time, so it is never more
+	 * than one past the last stored slot.
 	 */
 	private int mCurEditMediaIndex = 0;
 	private int mMediaTotalCount = 0;
 	private List<QooCamStitcher> mListQoocamStitcher=null;
 	private List<InputMedia> mlistInputMedia=null;
 	/**
-	 * Holds one entry per edited clip, kept at the same index as mListQoocamStitcher, and
-	 * setOperation reads it back during export.
+	 * Holds one entry per stored clip, kept at the same index as mListQoocamStitcher. Storing a
+	 * clip again replaces its entry. setOperation reads it back when the user returns to a clip
+	 * and during export.
 	 */
 	private List<OperationBean> mlistOperation=null;
 	private Handler mHandler = new Handler();
@@ -95,28 +99,17 @@
 
 
 	/**
-	 * Returns true when the current clip is the last one, in which case the index stays put and
-	 * the player is not rebuilt.
+	 * Stores the current clip in its own slot, then moves on to the next clip. Returns true when
+	 * the current clip is the last one, in which case the index stays put and the player is not
+	 * rebuilt. Calling it again on a clip that is already stored replaces that clip's settings
+	 * instead of adding a second entry.
 	 */
 	public boolean editNextMedia() {
 		LogU.d("edit next media "+mCurEditMediaIndex);
-		if(mCurEditMediaIndex<mMediaTotalCount){
-			OperationBean mOperationBean = new OperationBean();
-			mOperationBean.tirmStartTime = mStartTime;
-			mOperationBean.tirmEndTime = mEndTime;
-			// Without a first point the stored fov keeps the OperationBean default.
-			if (mFirstPoint != null) {
-				mOperationBean.fov = mFirstPoint.fov;
-			}
-			mlistOperation.add(mOperationBean);
-		}
-		mListQoocamStitcher.add(mQooCamStitcher);
+		storeCurrentMedia();
 		boolean lastOne=false;
 		if(mCurEditMediaIndex<mMediaTotalCount-1){
-			mCallBack.showLoadingDialog();
-			mCurEditMediaIndex++;
-			resetMedia();
-			resetMediaPlayer();
+			moveToMedia(mCurEditMediaIndex+1);
 		}else{
 			lastOne=true;
 		}
@@ -124,6 +117,72 @@
 			mCallBack.forbidSwitchRatio(true);
 		}
 		return lastOne;
+	}
+
+	/**
+	 * Stores the current clip like editNextMedia, then moves back to the previous clip, whose
+	 * stored trim range and field of view are applied again once its player is rebuilt. Returns
+	 * false and changes nothing when the current clip is the first one.
+	 */
+	public boolean editPreviousMedia() {
+		LogU.d("edit previous media "+mCurEditMediaIndex);
+		if(isFirstOneMedia()){
+			return false;
+		}
+		storeCurrentMedia();
+		moveToMedia(mCurEditMediaIndex-1);
+		if (mCallBack != null) {
+			mCallBack.forbidSwitchRatio(true);
+		}
+		return true;
+	}
+
+	public boolean isFirstOneMedia(){
+		return mCurEditMediaIndex<=0;
+	}
+
+	/**
+	 * Writes the current clip's settings into the slot for mCurEditMediaIndex, appending when the
+	 * clip has not been stored before. Because editing moves one clip at a time, the index is at
+	 * most the list size and no gap can appear. A stitcher replaced by a different one is released
+	 * unless it still sits in another slot.
+	 */
+	private void storeCurrentMedia(){
+		if(mCurEditMediaIndex<0||mCurEditMediaIndex>=mMediaTotalCount){
+			return;
+		}
+		boolean stored=mCurEditMediaIndex<mlistOperation.size();
+		OperationBean mOperationBean = new OperationBean();
+		mOperationBean.tirmStartTime = mStartTime;
+		mOperationBean.tirmEndTime = mEndTime;
+		// Without a first point the fov stored earlier for this clip, or else the OperationBean
+		// default, is kept.
+		if (mFirstPoint != null) {
+			mOperationBean.fov = mFirstPoint.fov;
+		}else if(stored){
+			mOperationBean.fov = mlistOperation.get(mCurEditMediaIndex).fov;
+		}
+		if(stored){
+			mlistOperation.set(mCurEditMediaIndex, mOperationBean);
+		}else{
+			mlistOperation.add(mOperationBean);
+		}
+		if(mCurEditMediaIndex<mListQoocamStitcher.size()){
+			QooCamStitcher mOldStitcher=mListQoocamStitcher.set(mCurEditMediaIndex, mQooCamStitcher);
+			if(mOldStitcher!=null&&mOldStitcher!=mQooCamStitcher&&!mListQoocamStitcher.contains(mOldStitcher)){
+				mOldStitcher.release();
+			}
+		}else{
+			mListQoocamStitcher.add(mQooCamStitcher);
+		}
+		LogU.d("store media "+mCurEditMediaIndex+" "+mOperationBean);
+	}
+
+	private void moveToMedia(int index){
+		mCallBack.showLoadingDialog();
+		mCurEditMediaIndex=index;
+		resetMedia();
+		resetMediaPlayer();
 	}
 	
 	public boolean isLastOneMedia(){
@@ -171,6 +230,12 @@
 		});
 		// Runs as soon as preparation is requested, without waiting for the callback.
 		resetOperation();
+		// A clip that already has a slot, because the user went back to it or forward again,
+		// gets its stored trim range and field of view back on top of the reset.
+		if(mCurEditMediaIndex>=0&&mCurEditMediaIndex<mlistOperation.size()){
+			LogU.d("restore operation "+mlistOperation.get(mCurEditMediaIndex));
+			setOperation();
+		}
 	}
 
 	@Override
@@ -215,8 +280,8 @@
 			mCurrentMedia=mListSpaceCrossMeidas.get(mCurEditMediaIndex);
 			resetMedia();
 			
-			// Every clip must have gone through editNextMedia first, or this get and the one in
-			// setOperation are out of range.
+			// Every clip must have been stored first, by editNextMedia or editPreviousMedia, or
+			// this get and the one in setOperation are out of range.
 			mQooCamStitcher=mListQoocamStitcher.get(mCurEditMediaIndex);
 			setOperation();
 			if(mCurEditMediaIndex>=0){
@@ -243,7 +308,7 @@
 	
 	/**
 	 * updateAllPoint runs before the fov loop, so the stored fov is written onto the time points
-	 * it rebuilds.
+	 * it rebuilds. Used both during export and when a stored clip is opened again for editing.
 	 */
 	private void setOperation(){
 		mStartTime=mlistOperation.get(mCurEditMediaIndex).tirmStartTime;
@@ -323,24 +388,23 @@
 			mExportExecutor = null;
 		}
 		
-		// If any stitchers were stored, each one is released. Otherwise only the current stitcher
-		// is released.
+		// Each distinct stored stitcher is released once, and the current stitcher is released
+		// too when no slot holds it.
 		if(mListQoocamStitcher!=null){
-			if(mListQoocamStitcher.size()>0){
-				for(int i=0;i<mListQoocamStitcher.size();i++){
-					QooCamStitcher mStitcher=mListQoocamStitcher.get(i);
-					if(mStitcher!=null)
-						mStitcher.release();
-					}
-			}else{
-				if(mQooCamStitcher!=null)
-					mQooCamStitcher.release();
-			}			
-		}
-	}
-	
-	/**
-	 * Settings for one clip, captured by editNextMedia and applied again by setOperation.
+			for(int i=0;i<mListQoocamStitcher.size();i++){
+				QooCamStitcher mStitcher=mListQoocamStitcher.get(i);
+				// The same stitcher may sit in several slots; release it only at its first one.
+				if(mStitcher!=null&&mListQoocamStitcher.indexOf(mStitcher)==i)
+					mStitcher.release();
+			}
+			if(mQooCamStitcher!=null&&!mListQoocamStitcher.contains(mQooCamStitcher))
+				mQooCamStitcher.release();
+		}
+	}
+	
+	/**
+	 * Settings for one clip, captured whenever the clip is stored while editing and applied again
+	 * by setOperation when the clip is reopened or exported.
 	 */
 	private class OperationBean{		
 		public long tirmStartTime = 0;
